The 60-second wait after requesting a recovery SMS code does not survive the fragment being recreated. After a screen rotation, a configuration change or the process being restored, the fragment starts as if no code had been requested. The get-code control becomes usable again as soon as the phone number has 11 digits, so the user can request codes much more often than the wait allows. The wait should carry on with whatever time it had left, showing the same countdown label, and release the control only when that time has run out.

Today the countdown exists only in memory. onCreate unconditionally sets countDownTimerFinish to true, and the only CountDownTimer is built inline in onClick with a fixed 60000 ms span and a 1000 ms interval. When the activity is recreated, for example on rotation, the old fragment is detached and onDetach cancels mDownTimer. The new instance then goes through onCreate again and gets countDownTimerFinish = true. EditText restores its text, the shared watcher sees 11 characters, and because the flag says no countdown runs it enables mValidateCodeTV. The wait that onClick started is simply lost.

Here is a concrete case. The user taps get-code at time t, and 20 seconds later rotates the phone while the label reads 40 or so. Under the present lines the recreated fragment shows the layout's default label with the control enabled, and a second request can go out at t+20s. What I want is for the recreated fragment to know the wait ends at t+60s. It should start a timer for the remaining 40000 ms so the label ticks on from 39, keep the control disabled, and run the usual onFinish at t+60s.

What has to survive recreation is the moment the wait ends, not the remaining time at save. Saving the remaining milliseconds would freeze the wait while the fragment is gone, so a user who backgrounds the app for a minute would come back to a wait that still has time left. A deadline does not have that problem. I measure it with SystemClock.elapsedRealtime rather than System.currentTimeMillis. Changing the wall clock must not shorten or stretch the wait. Elapsed realtime keeps running across process death, which is exactly the case the saved state bundle covers. I store it in a new field, mCountDownDeadline, which is 0 when no wait runs, and write it into the bundle in a new onSaveInstanceState. The bundle gets 0 whenever countDownTimerFinish is true, so a finished wait never comes back.

I also considered setRetainInstance. It would keep the fragment object alive across rotation, but onDetach would still cancel its timer. The listener wiring in onAttach and onDetach would also need rethinking. Restoring from the bundle fits how the fragment already works. It does not touch the listener contract that ResetPasswordActivity relies on: that activity implements FindPasswordFragmentListener and creates the fragment with new FindPasswordFragment(), and neither of those changes.

Restoring means the timer must be started from two places, the click and the view setup. So I move the inline anonymous timer out of onClick into a private startCountDown(long millis). onClick calls it with the full length, and initUI calls it with whatever is left. The onTick and onFinish bodies keep their behaviour. onTick still formats millisUntilFinished / 1000 into resend_verification_code. onFinish still sets countDownTimerFinish to true, enables the control and shows get_verification_code_again, and now also resets mCountDownDeadline to 0. The magic 60000 and 1000 become named constants, since the full length is now needed both when starting and when clamping.

The order inside startCountDown matters. The present onClick calls start() first and only then sets countDownTimerFinish = false and disables the control. That works when the timer has 60 seconds to run. A restored timer, though, can be started with very little time left, and I believe CountDownTimer.start() calls onFinish synchronously when its span is not positive. With the old order, onFinish would set the flag to true and enable the control, and then the two following lines would set it back to false and disable it. The control would stay dead until another countdown came along, because the watcher refuses to enable it while the flag is false. So startCountDown clears the flag and disables the control before calling start(). I also correct the field comments that describe the old order and the old onCreate behaviour.

startCountDown cancels any previous mDownTimer before replacing the reference. This matters when the view is destroyed and rebuilt while the fragment object itself stays alive, for instance on a back-stack replace. In that case onCreate does not run again, countDownTimerFinish is still false, and the old timer is still ticking against the old view. When initUI runs for the new view it starts a fresh timer with the remaining time, and the stale one is stopped. Without the cancel, two timers would race, and the old one's onFinish would flip the flag at the right moment but against the wrong label.

For the remaining time I add a small helper, getCountDownRemaining(deadline). It returns deadline minus now, floored at 0 and capped at the full countdown length. The cap covers a deadline that looks too far in the future, such as after a device restart reset elapsed realtime, so a restored wait can never be longer than a fresh one. The floor is what onCreate uses to discard a deadline that has already passed. With a saved deadline of t+60000 restored at t+75000, the remaining time is 0, mCountDownDeadline stays 0 and countDownTimerFinish becomes true, exactly as today.

The restart goes at the end of initUI, after the listeners are set. initUI is probably called from BaseFragment when the view is created, so the views exist by then. Restored EditText text arrives later and fires the watcher. That is harmless: with the flag false, the watcher leaves the control disabled at 11 characters, and disables it for any other length, as it does during a normal countdown.

There is one small edge. If the restored remaining time is below the tick interval, the first onTick probably does not fire before onFinish. The label then keeps its layout text for less than a second, with the control disabled, before onFinish replaces it. I accept that rather than setting the label eagerly. An eager label would briefly show 60 instead of 59 on every ordinary click, which changes what users see today.

Nothing about the requests changes. getValidateCode still signs and sends the same four properties, and checkValidateCode is untouched. onDetach still clears the listener and cancels the timer. It does not clear the deadline, and that is intended: onSaveInstanceState normally runs before detach, and the deadline is only meaningful through the bundle or while the same instance lives on. The only new import is android.os.SystemClock.

A test should pin down several things. Recreating the fragment 20 seconds into the wait must leave mValidateCodeTV disabled with an 11-digit number, and must enable it with get_verification_code_again about 40 seconds later. Recreating after the deadline has passed must behave exactly as a fresh fragment, with the control enabled once 11 digits are present. Restoring with only a few milliseconds left must still end with the control enabled and the flag true. Finally, a normal click must still disable the control immediately and count down from 59.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputType;
@@ -50,6 +51,21 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    /**
+     * Length of the wait before another code may be requested (60s).
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * Interval between label updates during the countdown.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     public ImageButton mLeftBtn;
     public TextView mTitle;
 
@@ -65,17 +81,24 @@
     private Button mNextBtn; // 下一步按钮
 
     /**
-     * True while no code countdown is running. onCreate sets it true, each code request sets it
-     * false, and the timer's onFinish sets it true again; the watcher reads it before enabling the
-     * get-code control.
+     * True while no code countdown is running. onCreate sets it from the saved deadline (true when
+     * none is left), each code request and each restored countdown set it false, and the timer's
+     * onFinish sets it true again; the watcher reads it before enabling the get-code control.
      */
     private boolean countDownTimerFinish;
 
     /**
-     * Holds the most recent countdown so onDetach can cancel it; each code request replaces the
-     * reference with a new timer.
+     * Holds the most recent countdown so onDetach can cancel it; startCountDown cancels the
+     * previous timer before replacing the reference with a new one.
      */
     private CountDownTimer mDownTimer; // 验证码60s后可重新获取验证码
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved in onSaveInstanceState so a recreated fragment resumes the wait instead of allowing
+     * an immediate new request.
+     */
+    private long mCountDownDeadline;
 
     private TextView mValidateCodeTV; // 获取验证码按钮（显示倒计时）
 
@@ -105,7 +128,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        countDownTimerFinish = true;
+        mCountDownDeadline = 0;
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+            // A deadline already in the past means the wait ended while the fragment was gone.
+            if (getCountDownRemaining(deadline) > 0) {
+                mCountDownDeadline = deadline;
+            }
+        }
+        countDownTimerFinish = mCountDownDeadline == 0;
     }
 
     @Override
@@ -162,6 +193,12 @@
                 }
             }
         });
+
+        // A countdown saved before recreation continues for the time it had left, keeping the
+        // get-code control disabled until it ends.
+        if (!countDownTimerFinish) {
+            startCountDown(getCountDownRemaining(mCountDownDeadline));
+        }
     }
 
     /**
@@ -241,27 +278,7 @@
                 // 获取验证码
                 getValidateCode();
                 // 开始倒计时（60s）
-                mDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division truncates the remaining time, e.g. 59999 ms shows 59,
-                        // and the label counts down until onFinish replaces it.
-                        mValidateCodeTV.setText(String.format(getString(R.string.resend_verification_code), millisUntilFinished / 1000));// 重发验证码（59）
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Re-enables the control whatever the current number length is; the
-                        // watcher applies the 11-character rule again on the next edit.
-                        countDownTimerFinish = true;
-                        mValidateCodeTV.setEnabled(true);
-                        mValidateCodeTV.setText(getString(R.string.get_verification_code_again));// 重新获取验证码
-                    }
-                }.start();
-                // Set right after start so that edits made during the countdown do not re-enable
-                // the control through the watcher.
-                countDownTimerFinish = false;
-                mValidateCodeTV.setEnabled(false);
+                startCountDown(COUNT_DOWN_MILLIS);
             }
 
         } else if (id == R.id.account_register_message_account_delete_btn) {
@@ -269,6 +286,54 @@
             // control.
             mAccountEdit.setText("");
         }
+    }
+
+    /**
+     * Starts the wait before another code may be requested, lasting millis, and records its end
+     * so that onSaveInstanceState can keep it.
+     *
+     * @param millis time left in the wait
+     */
+    private void startCountDown(long millis) {
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+        }
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Set before start so that edits made during the countdown do not re-enable the control
+        // through the watcher, and so that a timer finishing at once is not overridden.
+        countDownTimerFinish = false;
+        mValidateCodeTV.setEnabled(false);
+        mDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates the remaining time, e.g. 59999 ms shows 59,
+                // and the label counts down until onFinish replaces it.
+                mValidateCodeTV.setText(String.format(getString(R.string.resend_verification_code), millisUntilFinished / 1000));// 重发验证码（59）
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the control whatever the current number length is; the
+                // watcher applies the 11-character rule again on the next edit.
+                countDownTimerFinish = true;
+                mCountDownDeadline = 0;
+                mValidateCodeTV.setEnabled(true);
+                mValidateCodeTV.setText(getString(R.string.get_verification_code_again));// 重新获取验证码
+            }
+        }.start();
+    }
+
+    /**
+     * Time left until deadline, never below 0 and never longer than a fresh countdown.
+     *
+     * @param deadline SystemClock.elapsedRealtime() at which the wait ends
+     */
+    private long getCountDownRemaining(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, COUNT_DOWN_MILLIS);
     }
 
     /**
@@ -440,6 +505,16 @@
     }
 
     /**
+     * Keeps the end of a running countdown so a recreated fragment resumes it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; 0 tells onCreate there is nothing to resume.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownTimerFinish ? 0 : mCountDownDeadline);
+    }
+
+    /**
      * 页面统计部分
      */
     @Override
